Binding the "+N" cell of the image grid and collecting thumbnail URLs on a tap both do throwaway work on the main thread. Make both cheaper so that feeds with many image grids scroll and respond smoothly. The label text and the collected URLs must stay the same.

onBindExtraView writes the "+N" label with "+%s".format(size - shownCount). This sends one small integer through the general formatter: the number is boxed, wrapped in an argument array, and the pattern is parsed again on every bind. PublishPostListAdapter creates an ImageAdapter for a post's images, so this bind probably runs while a feed scrolls, where short-lived garbage matters most. onClickItem has a similar problem. It calls map only for its side effect, so every tap also builds a list with one Unit per item and discards it, while urls may regrow several times as it fills.

For the label I use a string template, which produces the same text by plain concatenation. Caching the label would be heavier than computing it, and it would go stale if the items changed. In onClickItem I use a plain loop and reserve room in urls first. I still refill urls on each tap instead of keeping the previous contents, because the list behind items could change between taps. The tap is less frequent than the bind, so I expect the smaller gain there.

With 12 items and 9 shown, the present code formats 3 into "+3", and the template also gives "+3". The %s conversion does not localise an integer's digits, so the label matches in every locale. With three AssImageInfo items, a tap today adds three thumbnails to urls and also creates a three-element list that nobody reads. The loop adds the same three thumbnails in the same order and creates no second list.

A null items still adds nothing, and an empty list reserves nothing and never enters the loop, so the isNotEmpty check is not needed there. If the list holds other types, the reserved size is only an upper bound and urls still contains just the AssImageInfo thumbnails. Tests should pin down the "+3" label, the order of urls for a mixed list, and that a second tap does not duplicate entries.

@@ -60,7 +60,7 @@
     override fun onBindExtraView(extraView: View, viewType: Int, shownCount: Int) {
         items?.takeIf { it.isNotEmpty() }?.apply {
             // N is the count of items not shown, e.g. 12 items with 9 shown gives "+3".
-            extraView.findViewById<TextView>(R.id.tvExtra).text = "+%s".format(size - shownCount)
+            extraView.findViewById<TextView>(R.id.tvExtra).text = "+${size - shownCount}"
         }
     }
 
@@ -102,10 +102,13 @@
 
     private fun onClickItem(context: Context, position: Int) {
         urls.clear()
-        // map is used only for its side effect; items of other types add no URL.
-        items?.takeIf { it.isNotEmpty() }?.map {
-            if (it is AssImageInfo) {
-                urls.add(it.thumbnailUrl)
+        // Items of other types add no URL, so the item count is only an upper bound for urls.
+        items?.let { list ->
+            urls.ensureCapacity(list.size)
+            for (item in list) {
+                if (item is AssImageInfo) {
+                    urls.add(item.thumbnailUrl)
+                }
             }
         }
         a_2.a.a(context, a_2.a.c(urls), position)
